When the virtual machine runs out of memory while the extras string is being parsed, the parse step answers null, just as it does for a string that is malformed. A perfectly good string can therefore pass for unreadable, and a migration that trusts that answer may drop the extras for good.

An out-of-memory or similar virtual machine error should reach the caller as itself, without being reported from this step. Everything that yields null today for other reasons, including a stack overflow on a deeply nested string, should keep doing so and keep being reported.

The parse step calls the parser's extrasAdapter on the captured string inside a try whose only catch takes Throwable. Whatever is caught goes through kotlin.ResultKt.a and becomes a failure value, and the class comment spells out the rest: the outcome goes to CrashReportKt.reportFailedResult, and null is returned in place of a failure. That is sensible for bad input, since the caller wants extras or nothing.

The trouble is that Throwable is wider than bad input. An OutOfMemoryError raised while the adapter allocates says that the heap is full at that moment, possibly because of work elsewhere in the process. It passes no judgement on the string, yet it takes the same path as a syntax error and comes out as the same null. The caller has no way to tell the two apart. In a migration that matters more than usual, because the old data is probably read once and then left behind, though how the caller treats null still has to be checked.

Take a well-formed string for which the adapter throws OutOfMemoryError. Under the present lines the catch wraps the error and the step ends in null. Under the new ones isMachineFailure answers true, the error is thrown from the catch block, and no failure value is built. Now take a truncated string such as an opening brace alone, for which the adapter presumably throws an ordinary exception. isMachineFailure answers false, the exception is wrapped as before, and the result is still null.

The obvious alternative is to narrow the catch to Exception. I don't want that, because it would also let out every other Error. An AssertionError from within the adapter may well be its way of rejecting input, and a LinkageError would be the same for every string and on every attempt, so throwing it would probably halt the migration each time without a retry ever helping. Both produce null now, and I leave them there. VirtualMachineError is the narrower family that describes the state of the runtime, so the test is on that type.

One member of that family needs the opposite treatment. StackOverflowError extends VirtualMachineError, but in a parser its likeliest cause is nesting in the string itself, and the same string would probably overflow again on the next attempt. It stays a parse failure, which is why the condition excludes it explicitly. A ClassCastException from the RockyExtras cast is not a VirtualMachineError at all, so it is untouched.

Rethrowing needs some care with Java's checked exceptions. The caught variable is a Throwable, and if the adapter method declares a checked exception, a bare rethrow would not compile in a method that declares none. Casting to VirtualMachineError avoids the question, and the cast cannot fail because isMachineFailure has just established the type. Leaving by throw also means the reporting step is skipped for these errors. I accept that: reporting probably allocates, which is a poor idea with a full heap, and the error is no longer hidden, since it goes on to whoever awaits the parse. The visible cost is that such a caller can now receive an error where it used to get null. The class comment and the one above the try both promise that errors become values, so both have to state the exception.

A test should use an adapter that throws on demand. With OutOfMemoryError, the same instance should come out of invokeSuspend and nothing should be reported. With StackOverflowError, AssertionError and a plain RuntimeException, the result should be null and the failure reported, which pins both sides of the condition. A valid string giving its RockyExtras completes the set.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns the captured string into a RockyExtras through the parser's
- * extrasAdapter, catching any Throwable. The outcome goes to CrashReportKt.reportFailedResult and
- * is then returned, with null in place of a failure. create clones the lambda with the same parser
- * and string, and invoke builds that clone and runs it at once.
+ * extrasAdapter, catching any Throwable except a virtual machine error other than a stack
+ * overflow. The outcome goes to CrashReportKt.reportFailedResult and is then returned, with null in
+ * place of a failure. The excepted errors, such as running out of memory, say nothing about the
+ * string, so they leave the lambda as they are and are not reported here. create clones the lambda
+ * with the same parser and string, and invoke builds that clone and runs it at once.
  */
 package app.downloads.migration;
 
@@ -26,6 +28,15 @@
         this.json = json;
     }
 
+    /*
+     * Tells whether the error describes the state of the virtual machine and not the string being
+     * parsed. A stack overflow does not count: deep nesting in the string is its likely cause, and
+     * the same string would probably overflow again.
+     */
+    private static boolean isMachineFailure(Throwable error) {
+        return error instanceof VirtualMachineError && !(error instanceof StackOverflowError);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // Each coroutine gets its own instance, bound to the same parser and string.
@@ -46,11 +57,17 @@
         RockyParser rockyParser = this.parser;
         String input = this.json;
         // A Throwable from the adapter, or a ClassCastException from the RockyExtras cast, is
-        // caught, so errors become a value instead of propagating from here.
+        // caught, so errors become a value instead of propagating from here. Only a failure of the
+        // virtual machine itself is thrown on.
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             parsed = (RockyExtras) rockyParser.extrasAdapter.b(input);
         } catch (Throwable error) {
+            // Returning null here would pass a possibly valid string off as unreadable. The cast
+            // keeps the rethrow unchecked.
+            if (isMachineFailure(error)) {
+                throw (VirtualMachineError) error;
+            }
             kotlin.Result.Companion companion2 = kotlin.Result.Companion;
             parsed = kotlin.ResultKt.a(error);
         }
